While a file uploads, every progress event is passed to every registered upload listener, however small the change since the last one. A listener that redraws a list row or notification repeats that work for movements nobody can see, and whoever sets up the upload cannot ask for fewer reports. Let the creator of the upload listener choose how far progress must move before listeners hear of it again. The meeting's own stored value should stay current on every event, and a successful upload must still end on its last progress value. Without that choice, reporting stays exactly as today.

Today `onProgress` does two things with each event once the tag is known to be set. It stores the value on the `MeetingInfo` through `setAttendeeCount`, and it loops over `owner.manager.listeners` calling `listener.onProgress(progress, getTag())`. Nothing compares the value with the one before it, so the rate at which listeners are called is whatever rate the storage library picks. An event that repeats the previous number costs as much as one that moves it.

The only constructor takes an `UploadCallback` and stores it as `owner`, so there is nowhere to express a preference. The one creator I know of, `UploadCallback`, writes `new TaskUploadListener(this)`. That call has to keep compiling and keep getting every event, so I want a second constructor taking a step, with the existing one delegating to it with 0. A step of 0 or less means no thinning at all, and I test for that first, so the default path does not depend on any arithmetic. Moving a particular upload to a coarser step is then a separate decision for whoever creates the listener.

The alternative is to let each `FileUploadListener` filter for itself. That repeats the same bookkeeping in every implementation, and each one would have to keep it per upload, because the callback carries the tag and probably serves several uploads. This object already follows exactly one upload, so a pair of ints here is enough. I also prefer a step in progress units to a minimum time between reports: a time limit needs a clock, makes the outcome depend on network speed, and is harder to test.

The store and the notification need different treatment. `setAttendeeCount(progress)` stays unconditional, so anything that reads the value from the `MeetingInfo` sees the latest number even when the listeners are not called. Only the loop sits behind the check. The log line just above also stays as it is, because thinning the log is a different question from thinning callbacks.

The rule itself is that the first value is always reported, and after that a value is reported when it differs from the last reported one by at least the step. I compare against the last reported value, not the last received one; otherwise an upload creeping along by 1 with a step of 5 would never be reported again. I use the absolute difference, so a clear drop also gets through. If the library falls from 60 back to 2 by itself, the distance is 58 and listeners hear of it instead of showing 60 until the upload catches up.

Thinning creates one new problem: the last value before success can be withheld, leaving a progress bar short of its end. I could treat 100 as special, but nothing in these lines says that the scale ends at 100, so I would be guessing. Instead I remember the latest value received, and in the branch for status 200 I report it if it differs from the last one reported. This goes ahead of `postUpload`, because today all progress that has arrived is delivered before the file is handed over, and that order should hold. For any other outcome the header comment says the file is dropped from the list and an error is reported, so a last progress value would serve nobody there and I leave it out.

Take a step of 5 and the events 0, 1, 4, 5, 9, 12, 13, followed by a 200. The present lines call each listener seven times. With the step, 0 goes out as the first value, 1 and 4 are withheld, 5 goes out, 9 is only 4 away and is withheld, 12 goes out, and 13 is withheld until the success branch delivers it ahead of `onSuccess`. That makes four calls, ending on the same 13, while the `MeetingInfo` has held all seven values in turn. With a step of 0 the same events give seven calls, and the success branch finds nothing withheld.

A restart needs care too. If `onStart` arrives again on the same listener, a remembered value from the earlier run could hide the first report of the new one: 3 reported, then a restart and 1, is a distance of only 2. Worse, a leftover latest value could be delivered on success although the new run never reached it. So `onStart` clears the state, and does so before looking at the tag, since the state belongs to this object and not to the meeting.

The new fields are plain ints and a boolean without locking. The callbacks for one task probably arrive on a single thread, and the present loop over the listeners takes no lock either, so I add none.

Tests should pin down the sequence above for steps 5 and 0, including the order of the final progress call before `onSuccess`. They should also check that the meeting's stored value follows withheld events, that a large backward jump is reported, and that the first value after a second `onStart` always goes out. A last case should succeed with no progress event at all and expect no progress call.

@@ -3,6 +3,10 @@
  * into FileUploadManager state changes and listener calls. A 200 status hands the file to
  * postUpload for registration and reports success. Any other outcome clears the recording flag,
  * drops the file from the list and reports an error.
+ *
+ * Progress is passed on as it arrives unless a progress step is given. With a step, listeners get
+ * the first value, each value at least a step away from the last one they got, and the final value
+ * of a successful upload. The MeetingInfo is updated on every event either way.
  */
 package com.yy.yyconference.manager;
 
@@ -14,12 +18,31 @@
 class TaskUploadListener extends TaggableListener {
 	final UploadCallback owner;
 
+	// Least change in progress between two reports to the listeners; 0 or less reports every event.
+	private final int progressStep;
+
+	// False until the current run of the task has reported its first progress value.
+	private boolean progressReported;
+	private int reportedProgress;
+	// Last value received, which may not have been reported yet.
+	private int latestProgress;
+
 	TaskUploadListener(UploadCallback host) {
+		this(host, 0);
+	}
+
+	TaskUploadListener(UploadCallback host, int progressStep) {
 		this.owner = host;
+		this.progressStep = progressStep;
 	}
 
 	@Override
 	public void onStart() {
+		// A task that starts again must not be measured against its earlier run.
+		progressReported = false;
+		reportedProgress = 0;
+		latestProgress = 0;
+
 		if (getTag() != null) {
 			Logger2.i("onBeginOfTask" + ((MeetingInfo) getTag()).getCode());
 		}
@@ -44,6 +67,8 @@
 						+ response.toString());
 
 				if (200 == response.getStatusCode()) {
+					// Listeners should see the upload reach its last value before it succeeds.
+					reportWithheldProgress();
 					owner.manager.postUpload((MeetingInfo) getTag());
 
 					for (FileUploadManager.FileUploadListener listener : owner.manager.listeners) {
@@ -71,9 +96,31 @@
 					+ ((MeetingInfo) getTag()).getCode());
 
 			((MeetingInfo) getTag()).setAttendeeCount(progress);
-			for (FileUploadManager.FileUploadListener listener : owner.manager.listeners) {
-				listener.onProgress(progress, getTag());
+			latestProgress = progress;
+			if (isProgressDue(progress)) {
+				reportProgress(progress);
 			}
+		}
+	}
+
+	// Measures in both directions, so that a clear drop in progress is reported as well.
+	private boolean isProgressDue(int progress) {
+		return progressStep <= 0
+				|| !progressReported
+				|| Math.abs(progress - reportedProgress) >= progressStep;
+	}
+
+	private void reportProgress(int progress) {
+		progressReported = true;
+		reportedProgress = progress;
+		for (FileUploadManager.FileUploadListener listener : owner.manager.listeners) {
+			listener.onProgress(progress, getTag());
+		}
+	}
+
+	private void reportWithheldProgress() {
+		if (latestProgress != reportedProgress) {
+			reportProgress(latestProgress);
 		}
 	}
 
